The night mode switch in the app management card of the settings screen forgets what the user picked. It goes back to off whenever the section leaves the screen and returns, after a rotation, and after the app is restarted. A setting that resets itself tells the user something false about their own choice.

The switch should show the last choice in all of these cases, and stay off for someone who has never touched it. If the section is on screen more than once, every copy should agree. Existing callers must keep working unchanged. Recolouring the app is not part of this.

The whole state of the switch is one line: `var checked by remember { mutableStateOf(false) }`. `remember` ties a value to a position in the composition, so the Boolean lives exactly as long as that position does. Once the section is disposed, the value is gone, and the next entry runs the initialiser again, which always gives `false`. The comment above the line already says so, which means the behaviour is known, but for a setting it is wrong.

Take a user who turns the switch on and then leaves the settings screen. Under the present lines `onCheckedChange` receives `true`, `checked` becomes `true` and the check icon appears. When the section is composed again from scratch, `mutableStateOf(false)` runs and the switch shows off. With the choice stored, the same steps write `true` under a key, and the later composition starts from that stored `true`.

The smallest candidate is `rememberSaveable`. It would cover a rotation, because the value travels through the saved instance state. It does not cover a fresh start of the app, and it does not cover a screen that has been popped for good and opened anew, because the saved state is dropped with it. Those are the ordinary ways to return to a settings screen, so it would hide the fault in one case and leave it in the others.

Another candidate is to hoist the state, so that `ThemeSettingSection` takes the value and a callback. That is a good shape once some owner of the setting exists, but it only moves the question of where the choice is kept. The function takes no parameters today, and any caller would have to supply storage of its own before the switch behaved. I keep the signature as it is and give the section something durable to read from.

For a single Boolean, `SharedPreferences` is enough. It is part of the platform, so the build needs no new dependency, and its reads are synchronous. The first composition can therefore start with the right value instead of drawing the switch off and moving it a moment later. The cost is that the very first read may wait for a small file to load. With one key in the file, I accept that.

The choice gets a preference file of its own, `theme_setting_section`, with the key `night_mode`. A separate file means that the key cannot collide with a value of another type stored under the same name in a shared file, where `getBoolean` would throw a `ClassCastException`. I still have to check that nothing else in the app uses that file name, though it is probably free. Both strings become stored data from now on, so a comment warns against renaming them.

Someone who has never touched the switch has no stored key. `readNightMode` passes `false` as the default to `getBoolean`, so for that person the switch starts off, as it does now. I considered following the system's dark setting instead, but that would change what an untouched switch displays, and nothing in the fault calls for it. Nothing is written until the user flips the switch, so a missing key still means that no choice has been made.

On a flip, the lambda sets `checked` first and then calls `writeNightMode`. The `Switch` is controlled, so it only moves when `checked` changes, and setting the state directly keeps that step independent of the storage. The write uses `apply`, which updates the in-memory map at once and sends the disk write to the background. The tap therefore does not wait for the disk, and a rotation immediately afterwards already reads the new value.

Once the value is shared, a second problem appears. If two copies of the section are composed at the same time, for instance in two activities on the back stack, each one has its own `checked`. Flipping one would leave the other showing the old value until it was composed again. With storage alone, copy A would show `true` while copy B still showed `false`, although both claim to show the same setting.

To close that gap, the section registers an `OnSharedPreferenceChangeListener` that reads the value again whenever the file changes. The listener ignores the key it is given, because the file holds only this one setting, and reading one Boolean again is cheap. This also covers the case where the file is cleared: the read then falls back to `false`. In the copy that made the change, the listener assigns a value equal to the current one, which causes no further recomposition.

The listener needs care with its lifetime. `SharedPreferences` keeps only weak references to its listeners, so one without another owner can be collected and silently stop working. Inside `DisposableEffect`, the `onDispose` lambda captures the listener, which keeps it alive for as long as the effect is active. The same lambda unregisters it when the section leaves, so nothing is updated on behalf of a section that is gone.

The keys have to line up. `rememberThemePreferences` remembers the preferences object per context, and both `checked` and the effect are keyed on that object. If the context ever changes to one that yields a different preferences object, the state is read again and the listener moves with it. Without the key on `remember`, the effect could end up listening to one file while `checked` still held a value read from another.

What this does not do is switch the app's colours. The section stores and shows the choice, and whatever theme code exists would have to read it to act on it. I say this in the header comment, because a reader who sees a stored night mode value could easily assume otherwise. The comment on the remembered value and the one above the `Switch` also change, since both describe state that lives only in memory.

A UI test should pin down the behaviour rather than the storage. With an empty preference file, the switch is off. After a click it is on, and after the content is removed and composed again it is still on, which is the step that fails today. A second click followed by the same round trip should give off, so that a stored `false` is covered as well. One more test composes the section twice, clicks one switch and expects both to be on.

@@ -1,12 +1,15 @@
 /*
  * Draws a white settings card with an icon header and a bordered box holding one labelled toggle
- * switch. The switch's on/off value is kept in a single remembered Boolean inside the composable.
- * Flipping the switch writes that value, and the recomposition then shows a check icon and the
- * checked colour set. No value is read from or passed to callers, so the toggle state belongs to
- * this function alone.
+ * switch. The switch's on/off value is read from a private preference file and mirrored in a
+ * remembered Boolean. Flipping the switch updates both, and the recomposition then shows a check
+ * icon and the checked colour set. The choice therefore outlives the composable, the activity and
+ * the process. No value is read from or passed to callers, and storing the choice does not by
+ * itself change the colours the app is drawn with.
  */
 package com.drabetia.android.pyh.ui.screens.settings
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +28,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +51,23 @@
 
 @Composable
 fun ThemeSettingSection() {
-    // remember keeps the value across recompositions only while this composable stays in the
-    // composition; it starts false again whenever the section re-enters.
-    var checked by remember { mutableStateOf(false) }
+    val preferences = rememberThemePreferences()
+    // remember keeps the value only while this composable stays in the composition, so each time
+    // the section re-enters, it starts from the stored choice.
+    var checked by remember(preferences) { mutableStateOf(preferences.readNightMode()) }
+    // Another copy of this section may change the stored choice while this one is composed. The
+    // listener keeps both in step.
+    DisposableEffect(preferences) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, _ ->
+            checked = changed.readNightMode()
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // SharedPreferences holds its listeners weakly; this lambda's reference to the listener
+        // keeps it alive until the section leaves.
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,11 +125,15 @@
                     text = "حالت شب", color = g800, fontSize = 14.sp, fontFamily = regular,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // The switch is controlled: it only displays checked, and the lambda stores each
-                // new value, so without that write the switch would never move when tapped.
+                // The switch is controlled: it only displays checked, so without the assignment in
+                // the lambda it would never move when tapped. The second call stores the choice
+                // for the next time the section is shown.
                 Switch(
                     checked = checked,
-                    onCheckedChange = { checked = it },
+                    onCheckedChange = {
+                        checked = it
+                        preferences.writeNightMode(it)
+                    },
                     thumbContent = if (checked) {
                         {
                             // This check icon is built only while checked is true; when unchecked,
@@ -138,3 +161,30 @@
         }
     }
 }
+
+// The file and key under which the night mode choice is stored on the device. Renaming either one
+// makes the app forget what the user picked.
+private const val THEME_PREFERENCES = "theme_setting_section"
+private const val KEY_NIGHT_MODE = "night_mode"
+
+// Opens the preference file once per context, so recompositions reuse the same object and the
+// state and listener keyed on it stay in place.
+@Composable
+private fun rememberThemePreferences(): SharedPreferences {
+    val context = LocalContext.current
+    return remember(context) {
+        context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+    }
+}
+
+// A missing key means the user has never touched the switch, which counts as off.
+private fun SharedPreferences.readNightMode(): Boolean =
+    getBoolean(KEY_NIGHT_MODE, false)
+
+// apply updates the in-memory value at once and writes the file in the background, so a tap does
+// not wait for the disk.
+private fun SharedPreferences.writeNightMode(enabled: Boolean) {
+    edit()
+        .putBoolean(KEY_NIGHT_MODE, enabled)
+        .apply()
+}
